On the flow document screen the highlighted level button can disagree with the steps below it. A level's button lights up as soon as it is tapped. If loading that level then fails, the toast appears but the new button stays lit over the previous level's steps. An HTTP error reply is not treated as a failure at all: it replaces the steps with an empty result and shows no toast. Recreating the screen, for example by rotating it, always jumps back to the first level. The highlight should always name the level actually shown, and a recreated screen should stay on the level the user was viewing.

Today each of `showLevel1`, `showLevel2` and `showLevel3` calls `setButtonColor(btnEventN, true)` before anything has loaded. It then hands only the level code to `showFlowFragment`. The highlight therefore means "the level last asked for". The fragment in `fragSubFrame`, however, only changes when a reply arrives. The comment in `onFailure` says so itself: on failure a toast is shown and the previously placed fragment stays in the frame. After a failed load of level 2 while level 1 is on screen, `btnEvent2` is white on elf_green and the steps below belong to "应急初始". Nothing ever moves the highlight back.

The second gap is in `onResponse`. It checks only that the call is still current and not cancelled, then takes `response.body()` and places it. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and for those the body is null. The screen therefore swaps the current steps for `FlowTabFragment.newInstance("", null)`. The new level is highlighted and there is no toast, so a server error looks like a level with no steps. A 200 reply whose body converts to null, probably an empty or "null" payload, has the same effect.

The third gap is in `onCreate`, which always ends with `showLevel1()`. When the activity is recreated, the FragmentManager probably puts back the fragment that was in `fragSubFrame`. `onCreate` then highlights the first button and asks for "应急初始", and the reply replaces whatever the user had open. Someone reading "应急结束" who rotates the device is sent back to the first level.

All three have one root. The activity never records which level's steps are in the frame. It only knows which button was pressed last. I want it to know the shown level, and I want the highlight to fall back to that level whenever a newer load does not succeed. I will add an `int shownLevel`, an index into `btnArrays`, starting at -1 for "nothing loaded yet". `showFlowFragment` gains a second parameter, the level's index, which each `showLevelN` passes as 0, 1 or 2. The index is captured as a final local, so the callback sets `shownLevel = level` after it commits the replace.

An index fits better than a `Button` reference. It survives recreation through a `Bundle`, while the button views are rebound in every `onCreate`. `btnArrays` already maps indices to buttons in level order, so turning the index back into a button is just `btnArrays[shownLevel]`.

The failure path goes into one private method shared by `onFailure` and the unsuccessful branch of `onResponse`. It shows the existing "加载失败" toast, then calls `setButtonColor(btnArrays[shownLevel], true)`, or `setButtonColor(null, false)` when `shownLevel` is still -1. The documentation of `setButtonColor` already describes the false case as leaving no button highlighted, and with `flag` false its `btnEvent` argument is never touched, so passing null there is safe. In `onResponse` I treat `!response.isSuccessful() || lst == null` as a failure. The stale-reply guard runs first, so a reply for a superseded or cancelled call still changes nothing, failure or not.

I considered moving the highlight so it only happens on success. That would leave the user with no sign that the tap registered while the request is in flight, and it would change the look of every tap. Reverting on failure keeps the immediate feedback and fixes only the wrong end state. A second idea was to clear all highlights on failure, but that drops the one true piece of information the user has, which is which level is still on screen.

For recreation I override `onSaveInstanceState` to store `shownLevel` under a key constant. In `onCreate`, when a bundle is present, I read it back with -1 as the default, before choosing which level to load. The chosen level is whichever was shown: 1 leads to `showLevel2()`, 2 to `showLevel3()`, and anything else, including -1, to `showLevel1()`. Reloading rather than merely re-highlighting keeps the steps fresh and avoids depending on how `FlowTabFragment` restores its list, which still has to be checked. Because `shownLevel` is restored before the reload starts, a failed reload sends the highlight back to the same level the restored fragment probably shows. On a fresh launch the bundle is null, `shownLevel` stays -1 and `showLevel1()` runs exactly as today. The `docid` and `docname` extras that FlowMainActivity puts into its Intent are read as before.

There are edge cases. If the user taps a level and rotates before its reply arrives, `onDestroy` cancels that call and `shownLevel` still names the older level. The recreated screen therefore reopens the level that was actually visible, not the pending one. I think that is the honest choice, since the pending request never completed. A reply committed after `onSaveInstanceState` via `commitAllowingStateLoss` updates `shownLevel` too late to be saved. In that case the saved level and the possibly saved fragment are stale together, which is consistent. `btnArrays` is filled before any `showLevelN` call in `onCreate`, so the revert path never indexes an unfilled slot. Retrofit callbacks run on the main thread on Android, as the button handlers do, so `shownLevel` needs no synchronisation.

Two examples. Level 1 is shown and the user taps level 2. If the server answers 500, the current code places a fragment built from a null list, keeps `btnEvent2` highlighted and shows no toast. With the new lines, "加载失败" is shown, the highlight returns to `btnEvent1` and the "应急初始" steps stay. If the network call fails instead, both versions toast, but only the new one moves the highlight back to `btnEvent1`. If the very first load fails, no button stays highlighted rather than `btnEvent1` sitting lit over an empty frame.

Second example: "应急结束" is shown, so `shownLevel` is 2, and the device rotates. Today the new instance highlights `btnEvent1` and requests "应急初始". With the change it reads 2 from the bundle, calls `showLevel3()`, highlights `btnEvent3` and requests "应急结束" again.

A few comments become false and need mending. The header must mention reverting on failure and restoring the level. The `onCreate` comment about always loading the first level must change, and so must the `onFailure` comment, which would otherwise say nothing about the highlight.

A test should pin down four things. A failed call and a non-2xx response each leave the previously shown level's button highlighted and its fragment in place. A first-load failure leaves no button highlighted. A stale failing reply for an older call changes nothing. Recreating with a saved level of 2 requests "应急结束" and highlights the third button.

@@ -1,10 +1,12 @@
 /*
  * Shows the flow steps of one document at three levels, loading each level from PlaEventService
  * and placing the result in a fragment. The document id and title come from the launching Intent.
- * onCreate binds the views, collects the three level buttons and loads the first level. Each level
- * button highlights itself and starts a request. currentCall holds only the latest request, so
- * replies to older or cancelled requests are dropped and the fragment matches the last level asked
- * for. onDestroy cancels the pending request.
+ * onCreate binds the views, collects the three level buttons and loads the first level, or after a
+ * recreation the level that was shown before. Each level button highlights itself and starts a
+ * request. currentCall holds only the latest request, so replies to older or cancelled requests are
+ * dropped and the fragment matches the last level asked for. A failed load, including an HTTP error
+ * reply, moves the highlight back to the level whose steps are still shown. onDestroy cancels the
+ * pending request.
  */
 package com.dalvonix.emapp.flowdocument;
 
@@ -56,6 +58,12 @@
     String docid;
     PlaEventService plaEventService;
     Call<List<FlowLevel>> currentCall;
+    /**
+     * Index into btnArrays of the level whose steps are in fragSubFrame, or -1 while no level has
+     * loaded yet. A failed load highlights this level again.
+     */
+    int shownLevel = -1;
+    static final String KEY_SHOWN_LEVEL = "shownLevel";
 
     public FlowDocumentActivity() {
         super();
@@ -81,8 +89,24 @@
         doctitle = intent.getStringExtra("docname");
         initToolbar(toolbar, tvTitle, doctitle);
 
-        // Loads and highlights the first level as soon as the screen opens.
-        showLevel1();
+        // A recreated screen reloads and highlights the level it showed before; a fresh one starts
+        // with the first level.
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getInt(KEY_SHOWN_LEVEL, -1);
+        }
+        if (shownLevel == 1) {
+            showLevel2();
+        } else if (shownLevel == 2) {
+            showLevel3();
+        } else {
+            showLevel1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LEVEL, shownLevel);
     }
 
     @Override
@@ -98,7 +122,7 @@
     public void showLevel1() {
         String levelcode = "应急初始";
         setButtonColor(btnEvent1, true);
-        showFlowFragment(levelcode);
+        showFlowFragment(levelcode, 0);
 
     }
 
@@ -107,7 +131,7 @@
     public void showLevel2() {
         String levelcode = "应急启动";
         setButtonColor(btnEvent2, true);
-        showFlowFragment(levelcode);
+        showFlowFragment(levelcode, 1);
     }
 
 
@@ -115,7 +139,7 @@
     public void showLevel3() {
         String levelcode = "应急结束";
         setButtonColor(btnEvent3, true);
-        showFlowFragment(levelcode);
+        showFlowFragment(levelcode, 2);
     }
 
     /**
@@ -134,7 +158,7 @@
         }
     }
 
-    private void showFlowFragment(String levelcode) {
+    private void showFlowFragment(String levelcode, final int level) {
         Call<List<FlowLevel>> call = plaEventService.getEmpFlowDocumentDetail(docid, levelcode);
         // Storing the call before enqueue means a reply for an earlier level fails the identity
         // check below. For example, if level 1's reply arrives after level 2 was tapped, it is
@@ -145,6 +169,12 @@
             public void onResponse(Call<List<FlowLevel>> call, Response<List<FlowLevel>> response) {
                 if (call != currentCall || call.isCanceled()) return;
                 List<FlowLevel> lst = response.body();
+                // An HTTP error reply or an empty body is a failed load too; placing it would swap
+                // the shown steps for nothing while the new level stays highlighted.
+                if (!response.isSuccessful() || lst == null) {
+                    onLoadFailed();
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 FlowTabFragment fragment = FlowTabFragment.newInstance("", lst);
@@ -154,18 +184,29 @@
                 // commitAllowingStateLoss lets the replace go through even when the reply arrives
                 // after the activity has saved its state, where commit would throw.
                 transaction.commitAllowingStateLoss();
-
+                shownLevel = level;
             }
 
             @Override
             public void onFailure(Call<List<FlowLevel>> call, Throwable t) {
                 if (call != currentCall || call.isCanceled()) return;
-                // On failure a toast is shown and the previously placed fragment stays in the
-                // frame.
-                showToast("加载失败");
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the failure toast. The previously placed fragment stays in the frame, so the highlight
+     * moves back to its level, or is cleared when no level has loaded yet.
+     */
+    private void onLoadFailed() {
+        showToast("加载失败");
+        if (shownLevel >= 0) {
+            setButtonColor(btnArrays[shownLevel], true);
+        } else {
+            setButtonColor(null, false);
+        }
+    }
+
 
 }
